The entity can fetch one credit opening by key or list every opening of an account within a company, but it offers no way to ask how much has been credited in total. Any caller that needs the total must load the full list and add up the values itself. It must also skip null values and keep different currencies apart. We want the entity to answer directly with the total value of an account's credit openings in one company and one currency. The answer should be zero when nothing matches, so callers never receive null.

Today the class has two static lookups. One takes the embedded key and returns a single row or null. The other runs HQL_ACCO_CREDIT_OPENING, filters on t.pk.account and t.pk.company, and returns the rows ordered by t.pk.creditsequence. The rows carry a BigDecimal value and a String currency, and both columns are nullable. Nothing in the class aggregates them. Anyone who wants "how much has been opened on this account" has to fetch every entity, walk the list and sum the values by hand.

That hand-written sum is easy to get wrong in two ways the columns themselves suggest. First, value is nullable, so a plain add loop throws on the first null unless the caller guards it. Second, the rows of one account are not restricted to one currency, so adding every value silently mixes amounts in different currencies. A total only makes sense per currency. That is why the currency becomes a parameter and not an afterthought.

I want a static method next to the existing key lookup that takes the EntityManager, the account, the company and the currency, and returns a BigDecimal. It runs a JPQL "select sum(t.value)" with the same key filters as the list query plus "t.currency = :currency". Letting the database do the sum avoids loading and hydrating every row just to discard them. It also gives the null handling of SQL SUM for free, since null values are ignored. I use createQuery, setParameter and Query exactly as the list method already does, so no new imports are needed; BigDecimal is already imported.

I consider reusing the list method and summing in Java. It would reuse HQL_ACCO_CREDIT_OPENING unchanged. But it would still need a currency filter in Java, and it would pull whole rows across for a single number. I also consider a GROUP BY currency query that returns a map, but that is more than callers need when they already know which currency they are settling in. One currency per call keeps the return type a plain BigDecimal.

The edge case that matters is the empty match. An aggregate query with no matching rows still returns one row, and its SUM is null. getSingleResult therefore returns null and not an exception. I turn that into BigDecimal.ZERO, so callers can add to or compare the result directly. The same applies when every matching row has a null value. A null currency argument makes the condition "t.currency = null", which matches nothing in SQL, so the result is also ZERO. I document that behaviour and do not special-case it.

Other places follow from this. The class comment currently says rows are listed by "the query at the end of the class". It becomes false once a second query lives there, so it now mentions the totals and the queries in the plural. The comment on HQL_ACCO_CREDIT_OPENING warns that renaming key fields breaks it only at run time. The new constant filters on account and company too, so that warning has to cover it as well. The new constant gets its own comment, which says that it also depends on the value and currency columns. Nothing that exists changes behaviour. Both find methods, their queries and their ordering stay exactly as they are.

For an example, take an account "A1" in company 1 with three rows: 100.00 USD, 50.50 USD and 20.00 EUR. Today the only option is find(em, "A1", 1), which returns all three entities, and the caller must work out the per-currency sums. With the new method, asking for "USD" returns 150.50 and asking for "EUR" returns 20.00. Asking for "GBP", or for an account with no rows at all, returns 0, not null. If the 50.50 row instead had a null value, the USD total would be 100.00.

A test should pin the per-currency separation, the ZERO result for no matches, the skipping of null values, and that the list method still returns all rows in creditsequence order. It should run against a real persistence unit, because the query text is only checked at run time. The parser has to accept the value path and the sum function.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent row of TGENEACCOUNTCREDITOPENING, identified by its embedded key. Rows are listed per
- * account and company by the query at the end of the class.
+ * account and company, and their values totalled per account, company and currency, by the queries
+ * at the end of the class.
  */
 @Entity(name="TgeneAccountCreditOpening")
 @Table(name="TGENEACCOUNTCREDITOPENING" )
@@ -70,6 +71,24 @@
 		TgeneAccountCreditOpening obj = pEntityManager.find(TgeneAccountCreditOpening.class, pKey);
 		return obj;
 	}
+
+   /**
+    * Returns the sum of value over the rows of one account in one company that are in the given
+    * currency. Rows whose value is null are ignored. The result is BigDecimal.ZERO when no row
+    * matches, including when pCurrency is null, and never null.
+    */
+   public static BigDecimal findTotalValue(EntityManager pEntityManager, String pAccount, Integer pCompany, String pCurrency) throws Exception {
+		Query qry = pEntityManager.createQuery(HQL_ACCO_CREDIT_OPENING_TOTAL);
+		qry.setParameter("account", pAccount);
+		qry.setParameter("company", pCompany);
+		qry.setParameter("currency", pCurrency);
+		// SUM always yields a single row, holding null when nothing matched.
+		BigDecimal total = (BigDecimal) qry.getSingleResult();
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return total;
+	}
 	
    
    public TgeneAccountCreditOpeningKey getPk() {
@@ -247,11 +266,21 @@
    
    /**
     * Filters only on key fields. Renaming account, company or creditsequence in the key class
-    * breaks this at run time, not at compile time.
+    * breaks this, and renaming account or company also breaks the total query below, at run time,
+    * not at compile time.
     */
    private static final String HQL_ACCO_CREDIT_OPENING  =  " from TgeneAccountCreditOpening t  " +
    		" where t.pk.account = :account " + 
    		" and t.pk.company = :company " + 
    		" order by t.pk.creditsequence ";
    
+   /**
+    * Sums value for one account, company and currency. Besides the key fields it depends on the
+    * value and currency fields of this class, checked only at run time.
+    */
+   private static final String HQL_ACCO_CREDIT_OPENING_TOTAL  =  " select sum(t.value) from TgeneAccountCreditOpening t  " +
+   		" where t.pk.account = :account " + 
+   		" and t.pk.company = :company " + 
+   		" and t.currency = :currency ";
+   
 }
